The coupon test promises that a coupon survives the trip through an Intent, but no Intent is involved: the coupon is written straight to a Parcel and one copy is read back. That also leaves gaps. A coupon that reads fewer or more values than it writes can still pass, and so can one that always comes back expired. Please make the test cover the real hand-over between screens, check that reading a coupon takes up exactly what was written, and include a coupon that has not expired. Keep every existing check.

The test named couponSurvivesTheTripThroughAnIntent fills in a CouponListBizBean, calls writeToParcel on a bare Parcel, rewinds it and passes it to CouponListBizBean.CREATOR. The field checks that follow are sound as far as they go. What is missing is the Intent that the name promises: nothing is put into extras, and the coupon is never looked up by its class the way a receiving screen looks it up.

The gap matters because the two routes differ. With the bare Parcel, the test itself picks the CREATOR. With an Intent, the platform writes the class name beside the data, and the receiving side has to find the class through a class loader and then find its CREATOR by reflection. A coupon that is fine on the first route can still fail on the second, for example if its CREATOR is not reachable by reflection, and today's test says nothing about that.

The second weakness is that the present test reads one coupon from a Parcel holding only that coupon and stops at the fields. Suppose the writer puts one more int at the end and the reader never asks for it. Every checked field still matches, "c9" and 85 and 5000 included, and the test passes with four bytes left unread. Checking that dataAvail() is 0 after the read turns that into a failure showing 4 where 0 is expected.

The opposite fault needs a different check. If the reader asks for one int more than was written, it does so at the end of the Parcel, where a read simply gives back a default and leaves nothing over. So dataAvail() is 0 there too and cannot reveal it. Only data sitting behind the first coupon can, which is why I want two coupons in one Parcel. The extra read then eats the first four bytes of the second coupon, and the second one comes back out of step instead of matching "c9" and its other values.

The third weakness is the expired flag. The test sets it to true, which does catch a flag that is dropped, because a dropped boolean comes back false. It cannot catch a reader that always yields true. Under the present lines such a reader passes assertTrue(copy.expired). Making the first of the two coupons a live one, with expired set to false and assertFalse on the way back, closes that side. Its other values, the type aside, also differ from those of the expired coupon, "c10" against "c9" and 70 against 85, so one coupon's data cannot pass for the other's.

For the structure, three tests now need the same expired coupon and all of them need its field checks. I turn the existing setup lines into expiredCoupon() and the existing assertions into assertExpiredCoupon(). The literals stay in the assertions. The alternative is a helper that compares an expected coupon with an actual one, but that would weaken things slightly: today's checks compare with fixed values, and I would rather keep that than trust the object that was just written.

The direct Parcel test stays, under a name that says what it does, couponReadTakesUpAllThatWasWritten, and it gains the dataAvail() check. The old name goes to a new test that really uses an Intent. Swapping the bare Parcel for the Intent in place would be shorter, but it would lose the direct check. A failure there points at the coupon's own reading and writing, while a failure only in the Intent test points at how the class is found.

In the Intent test, putting an extra in and reading it straight back would prove nothing, because the extras would hand over the same object from memory. The Intent itself has to be written to a Parcel and rebuilt with Intent.CREATOR. The rebuilt extras are still packed and do not know the app's class loader, so the test sets it with setExtrasClassLoader before asking for the coupon. I fill a Bundle with putParcelable rather than calling putExtra on the Intent, since putExtra has many overloads and would be ambiguous if the coupon, or a parent class of it, were also Serializable. putParcelable has a single meaning. This does rely on the coupon being Parcelable, which it very probably is, given its writeToParcel and CREATOR.

A few things I leave out on purpose. I do not test a coupon whose fields are all unset, because I do not know whether the type may be missing when a coupon is written, and the test should not invent that rule. Both coupons use CouponType.DISCOUNT, as it is the only coupon type I can be sure of from here. The type therefore does not tell the two apart, but the remaining checked fields do.

The comment at the top speaks of one coupon test that sets each field to a non-default value. That stops being true with several tests and a live coupon whose expired flag is false, so it has to be rewritten to say what each check is for. The comment beside coupon.expired = true still holds where it is, as that value remains the one away from the default. The only new imports are Intent and Bundle from the platform that the test already runs against.

What remains to be checked is whether the coupon actually meets the stricter rules. If it writes a value it never reads, the dataAvail() check will fail on the first run. That would be a real finding about the coupon, to be settled there and not by softening the test, because anything packed behind such a coupon would be read out of step.

@@ -3,8 +3,11 @@
  * the AskApi Retrofit interface from a StandInServer, which is started before and stopped after
  * each test. The second is a CouponListBizBean written to a Parcel and read back. The reply test
  * expects the feedback-detail call to come back as an error with code 409, a message and no items.
- * The coupon test sets each field it checks to a non-default value, so a field dropped or read out
- * of order would show up as a mismatch.
+ * The coupon is read back in three ways: alone, as an extra of an Intent that is itself parcelled,
+ * and behind another coupon in the same Parcel. The expired coupon sets each field it checks to a
+ * non-default value, so a field dropped or read out of order would show up as a mismatch. The live
+ * coupon in front of it covers the false side of the expired flag, and shows that a read stops
+ * where its own write stopped.
  */
 package cn.sylatec.aspirin.bean.common;
 
@@ -14,6 +17,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 
 import java.util.HashMap;
@@ -69,8 +74,8 @@
     assertEquals("请先登录", reply.getErrMsg());
   }
 
-  @Test
-  public void couponSurvivesTheTripThroughAnIntent() {
+  /** The coupon that {@link #assertExpiredCoupon} expects to get back. */
+  private static CouponListBizBean expiredCoupon() {
     CouponListBizBean coupon = new CouponListBizBean();
     coupon.card_id = "c9";
     coupon.name = "满50减5";
@@ -81,12 +86,25 @@
     // expired is set to true, away from the boolean default, so the round trip must actually carry
     // it.
     coupon.expired = true;
+    return coupon;
+  }
+
+  @Test
+  public void couponReadTakesUpAllThatWasWritten() {
+    CouponListBizBean coupon = expiredCoupon();
     Parcel parcel = Parcel.obtain();
     coupon.writeToParcel(parcel, 0);
     // Rewinding to 0 is required: after writing, the Parcel's position sits at the end, and
     // createFromParcel would read from there.
     parcel.setDataPosition(0);
     CouponListBizBean copy = CouponListBizBean.CREATOR.createFromParcel(parcel);
+    assertExpiredCoupon(copy);
+    // Anything left over was written but never read.
+    assertEquals(0, parcel.dataAvail());
+  }
+
+  /** Checks against fixed values, not against the coupon that was written. */
+  private static void assertExpiredCoupon(CouponListBizBean copy) {
     assertEquals("c9", copy.card_id);
     assertEquals("满50减5", copy.name);
     assertEquals(CouponType.DISCOUNT, copy.type);
@@ -95,4 +113,46 @@
     assertEquals(1700000000000L, copy.end_timestamp);
     assertTrue(copy.expired);
   }
+
+  @Test
+  public void couponSurvivesTheTripThroughAnIntent() {
+    Bundle extras = new Bundle();
+    extras.putParcelable("coupon", expiredCoupon());
+    Parcel parcel = Parcel.obtain();
+    // The Intent itself is parcelled; otherwise its extras would hand back the same object.
+    new Intent().putExtras(extras).writeToParcel(parcel, 0);
+    parcel.setDataPosition(0);
+    Intent received = Intent.CREATOR.createFromParcel(parcel);
+    // The extras arrive still packed and need the app's class loader to find the coupon class.
+    received.setExtrasClassLoader(CouponListBizBean.class.getClassLoader());
+    CouponListBizBean copy = received.getParcelableExtra("coupon");
+    assertExpiredCoupon(copy);
+  }
+
+  @Test
+  public void couponsInOneParcelKeepToTheirOwnFields() {
+    CouponListBizBean live = new CouponListBizBean();
+    live.card_id = "c10";
+    live.name = "满100减20";
+    live.type = CouponType.DISCOUNT;
+    live.discount = 70;
+    live.least_cost = 10000;
+    live.end_timestamp = 1800000000000L;
+    live.expired = false;
+    Parcel parcel = Parcel.obtain();
+    live.writeToParcel(parcel, 0);
+    expiredCoupon().writeToParcel(parcel, 0);
+    parcel.setDataPosition(0);
+    CouponListBizBean first = CouponListBizBean.CREATOR.createFromParcel(parcel);
+    assertEquals("c10", first.card_id);
+    assertEquals("满100减20", first.name);
+    assertEquals(CouponType.DISCOUNT, first.type);
+    assertEquals(70, first.discount);
+    assertEquals(10000, first.least_cost);
+    assertEquals(1800000000000L, first.end_timestamp);
+    assertFalse(first.expired);
+    // Had the first read taken too much or too little, this one would start in the wrong place.
+    assertExpiredCoupon(CouponListBizBean.CREATOR.createFromParcel(parcel));
+    assertEquals(0, parcel.dataAvail());
+  }
 }
